The recharge screen's amount field accepts almost anything. The only check before submitting is that the text is not empty. Text like ".", "0", "0.00" or "12.345" goes straight to the server as the recharge amount. Amounts are money in yuan and fen, so the field should only take a plain decimal number with at most two digits after the point. Typing a third decimal should not be possible. Submitting should be refused, with a clear toast, when the amount is not a number or is not greater than zero. The wrong value then never reaches the payment request.

Today rechargeAction reads et_account as a string and runs two checks: typeBean must be non-null, and TextUtils.isEmpty(price) must be false. After that it puts price into the map under "pay_money", signs the map and calls balanceRecharge. Nothing looks at what the text actually is. The doc comment says it outright: the amount is sent as raw typed text and only checked for being empty. So the field itself decides what a recharge amount can look like. Since the code never sets an input type or any filters on et_account, how strict the field is depends entirely on the layout.

That gap is the cause of the problem. For the input "0", the present code signs pay_money "0" and sends it, and the user gets a payment order for nothing, or a server-side error shown some other way. For "12.345" it sends three decimals, which no payment channel can charge. For a lone "." it sends ".". Each of these is kept from the Alipay or WeChat routing in resultInfo only if the server happens to reject it sensibly. I want the screen to stop such values itself.

I see two halves to the feature. The first is shaping the input as it is typed, so a third decimal or a letter never appears. The second is a final check at submit time for the values that are valid while typing but not valid as an amount, such as "", ".", "0" or "0.00". Doing only the submit check would let the user type "12.345" and then get told off. Doing only the typing filter cannot work, because "." and "0." must be allowed as intermediate states while a number is being built.

For typing, I'll add an InputFilter rather than a TextWatcher. A TextWatcher sees the change after it has happened and would have to rewrite the Editable, which moves the cursor and re-enters the watcher. An InputFilter is asked before the change lands. It gets the source slice and the dest range being replaced, so it can build the would-be text and decide. When the result does not match, it returns dest.subSequence(dstart, dend), which puts back exactly what was there and leaves the field unchanged. Returning "" would be wrong for a paste over a selection, because the selection would be deleted even though the paste was refused.

The pattern is one compiled Pattern field: optional digits, then optionally a point followed by zero to AMOUNT_MAX_DECIMAL_DIGITS digits, with that constant set to 2. It deliberately matches "", "." and "12." so every keystroke on the way to a valid number is accepted. Deletion never produces a mismatch, because removing a digit or the point from a matching text still leaves digits, at most one point, and no more decimals than before. That matters: a filter that blocked a backspace would be maddening. I set no limit on the number of integer digits. A cap would be a business rule this screen has never had, and a length limit may already come from the layout.

That leads to the other thing I have to respect: setFilters replaces the whole filter array. If the layout declares a maxLength, calling setFilters with only my filter would silently drop it. So I take getFilters(), copy it into an array one longer with System.arraycopy, and append mine. I also set the input type to a decimal number through InputType, so the soft keyboard offers digits and a point. That setting replaces whatever input type the layout may already request, and the filter is the real guard either way.

For submit, I'll add a small parseAmount helper. It returns a BigDecimal, or null when the text does not match the same pattern or BigDecimal cannot parse it. BigDecimal rather than Double.parseDouble, because a double check of signum against "0.00" or small fen values is needlessly fuzzy, and BigDecimal says exactly whether a value is zero. rechargeAction keeps its existing order: pay method first, then empty text with the existing toast, then the new check. When the amount is null or its signum is not positive, it shows "请输入正确的充值金额" and returns before building the map.

I keep sending price as typed rather than a reformatted value. pay_money is signed and read by a server I don't control, and changing "10" into "10.00" or stripping a trailing point would alter what the server has always received for inputs it already handles. The only visible difference for well-formed amounts is none at all: "10" and "12.5" still go out exactly as typed. The difference lies only in what gets refused.

Some examples. Under the present code, "12.345" typed key by key ends up in the field and is sent as pay_money "12.345". With the filter, the keystroke that would add the "5" is refused and the field stays "12.34", which is then sent as "12.34". For "0.00", the present code sends "0.00". The new code lets it be typed, since it is a valid shape, but parseAmount returns a BigDecimal whose signum is 0, so the toast appears and balanceRecharge is never called. For ".", the pattern matches but new BigDecimal(".") throws NumberFormatException, the helper returns null, and the same toast shows.

Edge cases. An empty field still gets the old "请输入充值金额" toast, because that check comes first, so existing wording stays for that case. A missing pay method still wins over any amount problem. "10." passes: BigDecimal reads it as 10 and it is sent as "10.", exactly as today. A paste of "1,000" or " 5" is refused wholesale by the filter and the field keeps its previous text. The pattern check inside parseAmount is redundant while the filter is attached, but it keeps the helper correct on its own if the text were ever set some other way.

Other parts that need care: new imports for InputFilter, InputType and Spanned from android.text, plus BigDecimal and Pattern from java. The rechargeAction comment currently says the amount is checked only for being empty, which would become false, so it has to say what is checked now and that the text is still sent as typed. initView calls the new setup before initRv so the field is constrained from the first frame.

A test should pin down the filter and the parser separately. The filter should accept "", ".", "0.", "12.34", and deletions from any of them. It should refuse "12.345", "1.2.3" and "a", and on refusal it should return the replaced dest slice. parseAmount plus the signum check should reject ".", "0", "0.00" and "00", and accept "0.01", "10." and "100". rechargeAction should reach balanceRecharge only for the accepted ones, with pay_money equal to the typed text.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,10 +49,12 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SpreadRechargeActivity extends BaseActivity<RMainPresenter, RMainModel> implements IMainView {
     @BindView(R.id.tv_title)
@@ -84,6 +89,17 @@
      */
     private String balanceStr = "0.00";
 
+    /**
+     * Largest number of digits accepted after the decimal point of the recharge amount.
+     */
+    private static final int AMOUNT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Matches every text the amount field may hold while typing, including the empty text, a lone
+     * point and a trailing point, so that a number can be built up one key at a time.
+     */
+    private static final Pattern AMOUNT_TYPING_PATTERN = Pattern.compile(
+            "^\\d*(\\.\\d{0," + AMOUNT_MAX_DECIMAL_DIGITS + "})?$");
+
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -105,8 +121,37 @@
         // cannot be opened with nothing to pick.
         rl_type.setVisibility(View.INVISIBLE);
         tv_balance.setText(balanceStr);
+        initAmountInput();
         initRv();
         getPayTypes();
+    }
+
+    /**
+     * Keeps the amount field to a plain decimal with at most two digits after the point. The
+     * filter is appended to any filters the layout already set, so a length limit there still
+     * applies. A key or paste that would break the format is dropped and the text stays as it was.
+     */
+    private void initAmountInput() {
+        et_account.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter amountFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                if (AMOUNT_TYPING_PATTERN.matcher(result).matches()) {
+                    return null;
+                }
+                // Returning the replaced part of dest leaves the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] oldFilters = et_account.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = amountFilter;
+        et_account.setFilters(filters);
     }
 
     private void initRv() {
@@ -175,8 +220,8 @@
 
     /**
      * Checks the pay method before the amount, and the first failure shows a toast and stops. The
-     * amount is sent as the raw typed text and is checked only for being empty. The signed reply
-     * comes back tagged "balanceRecharge".
+     * amount must be a number greater than zero with at most two decimals; it is still sent as the
+     * typed text. The signed reply comes back tagged "balanceRecharge".
      */
     private void rechargeAction() {
         String price = et_account.getText().toString();
@@ -188,11 +233,31 @@
             ToastUtils.toastLong(this, "请输入充值金额");
             return;
         }
+        BigDecimal amount = parseAmount(price);
+        if (amount == null || amount.signum() <= 0) {
+            ToastUtils.toastLong(this, "请输入正确的充值金额");
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pay_type", typeBean.getType());
         map.put("pay_money", price);
         String sign = StringUtil.getSign(map);
         mPresenter.balanceRecharge(mContext, sign);
+    }
+
+    /**
+     * Reads the typed amount as a number. Returns null when the text is not a plain decimal with
+     * at most two digits after the point, or cannot be read as a number, such as a lone point.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!AMOUNT_TYPING_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
